The alarm detail screen loses everything the user has chosen as soon as it is recreated, for example on rotation or after a theme or language change. The new instance reads the original alarm from the launch intent again. The time label and the repeat summary jump back, and any open time picker or day-selection dialog disappears, along with the days ticked but not yet confirmed. Until the user confirms, the screen should keep the edited alarm, whichever of the two dialogs was open, and the unconfirmed day choices across recreation. Re-entering a time and days after turning the phone is confusing.

Right now `initData` always fills `alarmInfo` from `getIntent().getSerializableExtra("alarmInfo")` and never looks at `savedInstanceState`. The time picker's listener and `applyRepeatSelection` write the user's choices straight into that object. When the system recreates the activity, the new instance gets the launch intent again. That intent carries the alarm as it was when the list screen started this one, so every change that has not been committed is dropped. The commit branch does not help either. When the Bluetooth service is missing or disconnected it only shows a toast and keeps the screen open. A user who rotates while waiting for the watch to reconnect then loses the edits the comment promises to keep.

Take an enabled 07:30 alarm that repeats on Monday only. The user picks 19:05 in the picker and then rotates the phone. Today the time label shows 07:30 again, and `alarmInfo.hour` and `minute` are 7 and 30 again. A commit would send hour 7 and minute 30. With the change, the restored object still holds hour 19 and minute 5, the label shows 19:05, and the picker's `selectedDate` is set to 19:05, so reopening the wheel starts there.

The two dialogs have the same problem. The repeat dialog keeps its pending state only in its seven checkboxes, and it copies them into `alarmInfo` only when the positive button is pressed. The time picker dialog is built in `initData` and nothing remembers that it was open. After a rotation both are gone. Worse, the old windows belong to a destroyed activity, and nothing dismisses them. In the same Monday-only example, suppose the repeat dialog is open with Friday also ticked but not confirmed. Today the dialog vanishes and the Friday tick is lost. With the change, the dialog reopens with Monday and Friday ticked, and `alarmInfo` still repeats on Monday only until the user confirms.

I use the normal instance-state path. `onSaveInstanceState` stores `alarmInfo` as a Serializable, since `AlarmItem` already travels that way in the intent. It also stores whether the picker's dialog is showing and, only while the repeat dialog is showing, a seven-element boolean array of its checkboxes, Monday first. `initData` prefers the saved alarm and falls back to the intent extra. Once the picker has been built, it reopens whatever was open before. I considered writing the edits back into the activity's intent with `setIntent` or `getIntent().putExtra`. That would rely on the intent surviving with its changed extras, and it would mix the caller's input with the screen's own working copy. Instance state is the mechanism made for this, and it also covers process death while the screen is in the background.

The fallback line keeps the old contract. On a fresh start there is no bundle, so the extra is read exactly as before, and the existing comment that `initData` needs the extra still holds for that case. I reword the comment so that it says the saved copy wins after recreation. The labels and the picker's `selectedDate` come from `alarmInfo` afterwards, so they pick up the restored values without further changes.

To reopen the repeat dialog with pending values, its construction has to live outside the click switch. The `alarm_setting_repeat_ryt` case currently builds the `AlarmRepeatDialog`, seeds the checkboxes from `alarmInfo`, wires the positive button to `applyRepeatSelection`, and creates and styles the AlertDialog window. I move all of that unchanged into a method that takes an optional `boolean[]`. When it gets null it seeds from `alarmInfo`, so the click does exactly what it does now. When it gets an array it seeds from that array. The method also keeps the dialog in a field so the save and destroy paths can reach it. The window styling stays the same: bottom gravity, a transparent background, 30 px of bottom padding, `BottomDialogAnimation` and wrap-content layout.

For the picker I do not rely on `TimePickerView.isShowing()`. In the picker library I expect that method to report false in dialog mode, because it tracks the non-dialog root view. That still needs checking against the version in use. The file already calls `getDialog()` and styles that Dialog, so I ask the Dialog itself whether it is showing. On restore I call `timePicker.show()`, which the click handler already uses. The wheel opens at the alarm's stored time. A wheel position the user scrolled to but never confirmed is not kept. That matches how the picker works, because only a confirmed selection ever reaches `alarmInfo`.

Leaked windows are the other half. `onSaveInstanceState` runs before `onDestroy`, so I override `onDestroy` to dismiss the repeat dialog and the picker's Dialog if either is still showing, and then call `super.onDestroy()`. The state has already been captured by then, so dismissing does no harm. It also avoids a window-leak complaint and a dialog that stays attached to a dead activity. I declare both overrides `protected`. That matches the framework. I think `BaseActivity` probably does not widen them, but that still has to be checked.

A small helper answers whether the repeat dialog is showing. It has to allow for the field never having been set and for the inner `dialog` being null. `applyRepeatSelection` is not changed. It still copies all seven boxes, refreshes the summary and dismisses the dialog only while it is showing. Once the dialog is dismissed the helper reports false, so a confirmed dialog never leaves pending days in the bundle. A second helper reads the seven checkboxes into the array, so the saving code and the day order live in one place.

I check the restored array's length before using it. A bundle that holds something other than seven entries falls back to not reopening the dialog rather than throwing an index error. A null `alarmInfo` is not written to the bundle. That can only happen if `initData` never finished, and the fallback then reads the intent as before.

The commit path is unchanged. It still builds the `AlarmClock` from `alarmInfo` with the same toggle, type and day encoding, sends a copy of `setAlarmFrame`, and returns result 10086 with the `alarmInfo` extra. The list screen still gets the same result under request code 10010. The only difference is that after a recreation the extra carries the user's edits instead of the stale values. No protocol, stored format or resource changes, and no new strings are needed. The bundle keys are private constants of this activity.

The class header comment claims the picker is built once in `initData`. It is still built there, and on every recreation as before. I extend that comment to say what survives recreation, so the next reader knows why the save and destroy overrides exist. I also move the comment about seeding checkboxes from the switch to the new method and adjust it to mention pending values.

A test should rotate with an edited time and check that the label and the committed hour and minute match the edit. It should rotate with the picker open and check that it reopens. It should rotate with the repeat dialog open and a box changed, and check that the box is still ticked and `alarmInfo` has not changed. Finally, it should confirm the dialog, rotate again, and check that no dialog reopens. A plain first launch with no saved state must behave exactly as today, with both dialogs closed and the labels taken from the intent extra.

@@ -3,7 +3,9 @@
  * day-checkbox dialog, and the time row opens a bottom time picker dialog that is built once in
  * initData. Both write straight into alarmInfo, so commit sends whatever was last chosen. Commit
  * sends a set-alarm frame only while the Bluetooth service exists and is connected, then returns
- * the edited item with result 10086 and finishes.
+ * the edited item with result 10086 and finishes. When the activity is recreated, the edited
+ * alarmInfo, an open time picker and the unconfirmed checkboxes of an open repeat dialog are saved
+ * and restored, so nothing chosen before a rotation is lost.
  */
 package com.rendavio.carwatch.ui.activity.device;
 
@@ -55,6 +57,14 @@
      */
     public AlarmItem alarmInfo;
     public TimePickerView timePicker;
+    /**
+     * The repeat dialog opened last, kept so its pending checkboxes can be saved on recreation.
+     */
+    public AlarmRepeatDialog repeatDialog;
+
+    private static final String STATE_ALARM = "state_alarm_info";
+    private static final String STATE_TIME_PICKER_SHOWING = "state_time_picker_showing";
+    private static final String STATE_PENDING_DAYS = "state_pending_repeat_days";
 
     @Override
     public int getLayoutId() {
@@ -69,8 +79,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleView().setText(R.string.title_alarm_setting);
-        // initData needs the extra to be present, because the next lines read its fields at once.
-        alarmInfo = (AlarmItem) getIntent().getSerializableExtra("alarmInfo");
+        // After a recreation the saved copy wins, so the time and days chosen before a rotation
+        // survive. Otherwise initData needs the extra to be present, because the next lines read
+        // its fields at once.
+        AlarmItem restored = null;
+        if (savedInstanceState != null) {
+            restored = (AlarmItem) savedInstanceState.getSerializable(STATE_ALARM);
+        }
+        alarmInfo = (restored != null)
+                ? restored
+                : (AlarmItem) getIntent().getSerializableExtra("alarmInfo");
         alarmSettingRepeatTv.setText(AppUtils.formatRepeatDays(alarmInfo));
         alarmSettingTimeTv.setText(DateUtil.formatTime(alarmInfo.hour, alarmInfo.minute));
 
@@ -129,6 +147,43 @@
                 dialogWindow.setDimAmount(0.3f);//设置灰度
             }
         }
+
+        // Reopen whatever was on screen when the old instance was saved. The picker opens at the
+        // alarm's stored time, and the repeat dialog keeps the unconfirmed checkbox states.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING, false)) {
+                timePicker.show();
+            }
+            boolean[] pendingDays = savedInstanceState.getBooleanArray(STATE_PENDING_DAYS);
+            if (pendingDays != null && pendingDays.length == 7) {
+                showRepeatDialog(pendingDays);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmInfo != null) {
+            outState.putSerializable(STATE_ALARM, alarmInfo);
+        }
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING, isTimePickerShowing());
+        if (isRepeatDialogShowing()) {
+            outState.putBooleanArray(STATE_PENDING_DAYS, readCheckedDays(repeatDialog));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs with the activity so their windows are not leaked on recreation;
+        // their state has already been saved by onSaveInstanceState.
+        if (isRepeatDialogShowing()) {
+            repeatDialog.dialog.dismiss();
+        }
+        if (isTimePickerShowing()) {
+            timePicker.getDialog().dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,32 +195,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alarm_setting_repeat_ryt:
-                // The checkboxes start from the alarm's current days. The positive button copies
-                // them back through applyRepeatSelection.
-                AlarmRepeatDialog dialog = new AlarmRepeatDialog(this);
-                dialog.mondayCheckBox.setChecked(alarmInfo.monday);
-                dialog.tuesdayCheckBox.setChecked(alarmInfo.tuesday);
-                dialog.wednesdayCheckBox.setChecked(alarmInfo.wednesday);
-                dialog.thursdayCheckBox.setChecked(alarmInfo.thursday);
-                dialog.fridayCheckBox.setChecked(alarmInfo.friday);
-                dialog.saturdayCheckBox.setChecked(alarmInfo.saturday);
-                dialog.sundayCheckBox.setChecked(alarmInfo.sunday);
-                dialog.positiveText.setOnClickListener(clicked -> {
-                    applyRepeatSelection(dialog, clicked);
-                });
-                // The dialog's window content is replaced with the custom view, then placed at the
-                // bottom with a transparent background, 30 px bottom padding and wrap-content
-                // size.
-                dialog.dialog = new AlertDialog.Builder(dialog.context).create();
-                dialog.dialog.show();
-                Window window = dialog.dialog.getWindow();
-                window.setContentView(dialog.view);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.getAttributes();
-                window.setGravity(Gravity.BOTTOM);
-                window.getDecorView().setPadding(0, 0, 0, 30);
-                window.setWindowAnimations(R.style.BottomDialogAnimation);
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showRepeatDialog(null);
                 break;
             case R.id.alarm_setting_time_ryt:
                 timePicker.show();
@@ -235,4 +265,63 @@
             dialog.dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the day-checkbox dialog at the bottom of the screen. The checkboxes start from
+     * pendingDays, Monday first, when a recreated instance passes unconfirmed states back;
+     * otherwise they start from the alarm's current days. The positive button copies them back
+     * through applyRepeatSelection.
+     */
+    public void showRepeatDialog(boolean[] pendingDays) {
+        boolean[] days = (pendingDays != null) ? pendingDays : new boolean[]{
+                alarmInfo.monday, alarmInfo.tuesday, alarmInfo.wednesday, alarmInfo.thursday,
+                alarmInfo.friday, alarmInfo.saturday, alarmInfo.sunday};
+        AlarmRepeatDialog dialog = new AlarmRepeatDialog(this);
+        dialog.mondayCheckBox.setChecked(days[0]);
+        dialog.tuesdayCheckBox.setChecked(days[1]);
+        dialog.wednesdayCheckBox.setChecked(days[2]);
+        dialog.thursdayCheckBox.setChecked(days[3]);
+        dialog.fridayCheckBox.setChecked(days[4]);
+        dialog.saturdayCheckBox.setChecked(days[5]);
+        dialog.sundayCheckBox.setChecked(days[6]);
+        dialog.positiveText.setOnClickListener(clicked -> {
+            applyRepeatSelection(dialog, clicked);
+        });
+        // The dialog's window content is replaced with the custom view, then placed at the
+        // bottom with a transparent background, 30 px bottom padding and wrap-content size.
+        dialog.dialog = new AlertDialog.Builder(dialog.context).create();
+        dialog.dialog.show();
+        Window window = dialog.dialog.getWindow();
+        window.setContentView(dialog.view);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 30);
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        repeatDialog = dialog;
+    }
+
+    /**
+     * Reads the seven checkboxes, Monday first, without touching alarmInfo.
+     */
+    public boolean[] readCheckedDays(AlarmRepeatDialog dialog) {
+        return new boolean[]{
+                dialog.mondayCheckBox.isChecked(),
+                dialog.tuesdayCheckBox.isChecked(),
+                dialog.wednesdayCheckBox.isChecked(),
+                dialog.thursdayCheckBox.isChecked(),
+                dialog.fridayCheckBox.isChecked(),
+                dialog.saturdayCheckBox.isChecked(),
+                dialog.sundayCheckBox.isChecked()};
+    }
+
+    private boolean isRepeatDialogShowing() {
+        return repeatDialog != null && repeatDialog.dialog != null && repeatDialog.dialog.isShowing();
+    }
+
+    private boolean isTimePickerShowing() {
+        Dialog pickerDialog = (timePicker != null) ? timePicker.getDialog() : null;
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
 }
